Callers of GetWebViewTabUseCase can influence the URL of a tab only through the tab name and one optional parameter. A screen that needs to open a tab with extra query parameters, such as a date or a display option, has to change the finished URL itself and take care of escaping, an existing query and a fragment. Let callers optionally give a set of query parameter names and values when they ask for a tab, and have them correctly included in the URL for every tab type. Calls that give none must get the same URL as today.

At present invoke takes tabName and urlParam, resolves a WebViewTabType, and stores whatever getUrlForTab(type, urlParam) returns as the tab's URL. The single urlParam is the only value a caller can feed into that URL. When News or Highlights has a parameter, it becomes a path segment in buildUrlForPath, which concatenates baseUrl, urlParam, PATH_SEPARATOR and pathSuffix. Nothing in that flow produces a query string from caller input, so anyone who needs one must take the finished WebViewTab and rework its URL by hand.

That rework is easy to get wrong, because the URL comes from configuration. A caller does not know whether the configured value already has a query, in which case a second "?" would be a mistake, or whether it ends in a fragment, in which case text added at the end never reaches the server. This use case is where the URL is put together, so the rules for extending it belong here as well.

I add a third parameter to invoke, queryParams, a Map<String, String> that defaults to emptyMap(). Smuggling a query through urlParam is no alternative: for News the value sits before the "/news" suffix, so a "?" inside it would swallow the rest of the path. Handling the new values inside getUrlForTab would also be worse, since each tab type would need its own treatment. Appending once to the result of getUrlForTab covers every type, including the Default fallback, and any type introduced later.

Take a base URL of "B" and a News request with urlParam "t1". Today the URL is "Bt1/news", and there is no argument through which to ask for more. With the new parameter set to a map from "theme" to "dark mode", the result is "Bt1/news?theme=dark%20mode". If the map is omitted or empty, appendQueryParams returns its input immediately, so the URL is still "Bt1/news".

A harder case is a URL that getUrlForTab returns as "S?team=t1#top", combined with a map from "date" to "2024-05-01". Plain concatenation would put the date inside the fragment. The new code cuts the string at the first "#", sees that the remaining "S?team=t1" already contains a "?", joins with "&", and puts the fragment back, which gives "S?team=t1&date=2024-05-01#top". If the part before the fragment already ends in "?" or "&", no separator is inserted, so no empty parameter appears.

Names and values both have to be percent-encoded, otherwise an "&" or "=" within a value would change the structure of the query. URLEncoder from the standard library does this, but it writes a space as "+", which only form decoding turns back into a space. I therefore replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then. I use the overload that takes the charset name as a string, since the one taking a Charset is missing on older Android versions.

A name that already occurs in the configured query is not overwritten; both occurrences remain, with the caller's last. Replacing it would require parsing the configured URL, and which value should win is a question for the site rather than for this class. The order of the appended parameters is the iteration order of the map, which is insertion order for one built with mapOf. The constructor keeps its single configRepository argument, so the lazy property in MilbApplication works as before, and Kotlin calls that pass two arguments still compile thanks to the default.

Tests should pin down that an omitted map and an empty map both leave the URL untouched, and that the first parameter gets "?" while later ones get "&". They should also cover a URL with an existing query, one with a fragment, one ending in "?", and a value containing a space, "&" and "+". One case with an unknown tab name is worthwhile too, to show that the Default fallback receives the parameters like any other type.

@@ -2,7 +2,8 @@
  * Turns a tab name and an optional parameter into a WebViewTab. invoke matches the name to a
  * WebViewTabType, then getUrlForTab picks a configured URL for that type. News and Highlights with
  * a parameter go through buildUrlForPath instead. The use case keeps no state of its own and reads
- * configRepository on each call.
+ * configRepository on each call. Query parameters given by the caller are appended to the URL last,
+ * whichever way it was built.
  */
 package com.dalrira.milb.domain.webview
 
@@ -10,20 +11,23 @@
 import com.dalrira.milb.data.config.ConfigRepository
 import com.dalrira.milb.data.config.ConfigUtil
 import com.dalrira.milb.data.config.ConfigValue
+import java.net.URLEncoder
 
 class GetWebViewTabUseCase(
     private val configRepository: ConfigRepository
 ) {
     operator fun invoke(
         tabName: String,
-        urlParam: String?
+        urlParam: String?,
+        queryParams: Map<String, String> = emptyMap()
     ): WebViewTab {
         // Matching ignores case, so "NEWS" and "news" both give News. Any unknown name, including
         // an empty one, falls back to Default.
         val type = WebViewTabType.entries.find { it.name.equals(tabName, ignoreCase = true) }
             ?: WebViewTabType.Default
 
-        val url = getUrlForTab(type, urlParam)
+        // Appending after the URL is complete gives every tab type the same query handling.
+        val url = appendQueryParams(getUrlForTab(type, urlParam), queryParams)
 
         // The title keeps the caller's raw tabName even after a fallback, so "Foo" yields title
         // "Foo" with type Default.
@@ -87,7 +91,38 @@
         return baseUrl + urlParam + PATH_SEPARATOR + pathSuffix
     }
 
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+
+        // A fragment has to stay at the very end, so it is cut off here and put back after the query.
+        val fragmentStart = url.indexOf(FRAGMENT_START)
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+
+        // The URL may already have a query, so "S?a=1" continues with "&" and "S?" with nothing.
+        val separator = when {
+            QUERY_START !in base -> QUERY_START
+            base.endsWith(QUERY_START) || base.endsWith(QUERY_PARAM_SEPARATOR) -> ""
+            else -> QUERY_PARAM_SEPARATOR
+        }
+
+        val query = queryParams.entries.joinToString(QUERY_PARAM_SEPARATOR) { (name, value) ->
+            encodeQueryPart(name) + QUERY_VALUE_SEPARATOR + encodeQueryPart(value)
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+". A literal plus is "%2B" by then, so the replacement
+        // only touches spaces.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
+        private const val QUERY_START = "?"
+        private const val QUERY_PARAM_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
+        private const val FRAGMENT_START = "#"
         private const val PATH_SEPARATOR = "/"
         private const val PATH_SUFFIX_FOR_NEWS = "news"
         private const val PATH_SUFFIX_FOR_VIDEO = "video"
